The list searches here only ever give back the first entry that satisfies a comparison. That is enough for an equality lookup, but for operations such as "less than" or "not equal" several entries can qualify, and a caller has no way to reach the rest without repeating the null-skipping walk itself. Let a caller continue a search past an earlier match, and also gather every matching entry in one go. It should be documented which side of the comparison the search value stands on. Existing searches must keep returning what they return today.

The search in `indexOfMatch` takes a list, a value and an operation, and returns a position as soon as `matches` accepts an entry. There is no parameter that says where to begin, so calling it again with the same arguments gives the same position again. For operation 2, equality, one answer is normally all a caller wants. For operations 1, 3, 4, 5, 6 and 7 it is quite ordinary for several entries to qualify, and everything after the first is out of reach through this method.

A caller who needs the others has to fetch the backing array and write its own loop. That loop is easy to get wrong, because the array may contain gaps: the index `a` moves over every slot, while `b` moves only over real entries and is compared with `getNonNullCount()`. Someone who uses the count as an upper bound for the index would miss entries that sit behind a gap. This knowledge belongs here rather than in each caller.

I want two things. The first is a form of `indexOfMatch` with a `fromIndex`, so that a caller can stop, look at a match and carry on from the next position. The second is `findAll`, which passes every match to a list the caller supplies and returns how many there were. The three-argument `indexOfMatch` stays and simply starts at 0, so its signature and its answers are the same as now. `StateUpdater` relies on `findOrAdd`, which probably reaches this search through `find`, so that matters.

The tempting way to add a start position is to initialise `a` to `fromIndex` and leave the rest alone. That is wrong. `oc` is the number of real entries in the whole list, and if the walk skips some of them, `b` can never reach `oc`, so the loop runs on past the last entry and probably off the end of the array. I therefore keep walking from slot 0, count every real entry as before, and only ask `matches` once `a >= fromIndex`. The price is a cheap pass over the earlier slots, without any comparison calls for them.

Take a backing array holding 3, a gap, 5 and 8, a search value of 4 and operation 1. The count is 3. Today the search rejects 3, skips the gap, accepts 5 and returns 2, and it returns 2 however often it is asked. With the new parameter, starting at 0 still gives 2. Starting at 3 counts 3 and 5 without testing them, tests 8 and returns 3. Starting at 4 counts all three entries, tests none and returns -1. `findAll` hands over 5 and then 8 and returns 2.

That example also shows something worth writing down. The call is `matches(value, current, cmpOp)`, so the search value is the left operand. Operation 1 therefore selects entries greater than the value, not entries less than it, which is the opposite of what many readers would assume. With a single result this is merely surprising; with a whole collected list it would be a quiet mistake. I am not turning the operands round, since that would change existing answers, but I state the rule in the class comment and again on `findAll`.

I could build `findAll` on top of the resumable search by asking repeatedly for the next index. Because each resumed search recounts from slot 0, a list where most entries match would be walked once per match. A single pass of its own costs a few more lines and visits each slot once, so I prefer that. It follows the same pattern of counting real entries, including taking the array only when the count is above zero.

The results go into a list passed in by the caller rather than a freshly made one. That lets a caller reuse a list or gather from several sources, and it needs nothing from `ObjectList` beyond `add`. The method does not clear the target, which the comment says. Passing the searched list as its own target would alter it during the walk, so the comment asks for a different list instead of promising anything about that case.

The odd inputs for `fromIndex` need no special handling. A negative number behaves like 0, since every slot index is at least 0. A number beyond the last entry yields -1, because the count still ends the loop. An empty list yields -1 from the search and 0 from `findAll`, with nothing added.

Tests should pin the gapped example at starts 0, 3 and 4, as it fails at once if anybody later moves the start of the walk. They should also check that a negative start equals 0, that the three-argument form agrees with a start of 0, and that `findAll` preserves order, keeps what the target already held and returns only the number of new matches. One case with operation 1 and one with operation 4 would fix the operand order.

@@ -8,6 +8,9 @@
  * <p>
  * Comparison results: 0 equal, 1 less, 2 greater, -1 not comparable.<br>
  * Comparison operations: 0 none, 1 &lt;, 2 ==, 3 &lt;=, 4 &gt;, 5 !=, 6 &gt;=, 7 any.
+ * <p>
+ * List searches apply the operation with the search value on the left and the list entry on the
+ * right, so operation 1 selects the entries that are greater than the search value.
  */
 public abstract class ObjectComparisons
 {
@@ -39,9 +42,25 @@
 	 * @param list A collection of objects
 	 * @param value Object to compare against the members of <code>list</code>
 	 * @param cmpOp Defines the matching criteria
-	 * @return Index of matching object, or -1 if no match found.
+	 * @return Index of the first matching object, or -1 if no match found.
 	 */
 	public static int indexOfMatch(ObjectList list, Relational value, int cmpOp)
+	{
+		return indexOfMatch(list, value, cmpOp, 0);
+	}
+
+	/**
+	 * Searches the part of <code>list</code> that begins at <code>fromIndex</code>.  To continue
+	 * after an earlier match, pass the index of that match plus one.
+	 * 
+	 * @param list A collection of objects
+	 * @param value Object to compare against the members of <code>list</code>
+	 * @param cmpOp Defines the matching criteria
+	 * @param fromIndex First position in the backing array that may match
+	 * @return Index of the first matching object at or after <code>fromIndex</code>, or -1 if no
+	 * match found.
+	 */
+	public static int indexOfMatch(ObjectList list, Relational value, int cmpOp, int fromIndex)
 	{
 		int oc = list.getNonNullCount();
 
@@ -49,13 +68,14 @@
 		{
 			Object[] array = list.getArray();
 			// Index a walks the backing array while b counts only non-null entries, so gaps are
-			// skipped and the loop stops after getNonNullCount() real entries.
+			// skipped and the loop stops after getNonNullCount() real entries.  Entries before
+			// fromIndex are not tested but must still be counted, as the total includes them.
 			for (int a = 0, b = 0; b < oc; a++)
 			{
 				Relational current = (Relational) array[a];
 				if (current != null)
 				{
-					if (ObjectComparisons.matches(value, current, cmpOp))
+					if (a >= fromIndex && ObjectComparisons.matches(value, current, cmpOp))
 					{
 						// The returned index is a position in the backing array, which with gaps
 						// can differ from the count of entries before it.
@@ -264,7 +284,8 @@
 	 * Searches <code>list</code> using the comparison operation specified by 
 	 * <code>cmpOp</code>.
 	 * 
-	 * @return The first object found that matches <code>test</code>, or null.
+	 * @return The first object found that matches <code>test</code>, or null.  Use
+	 * {@link #findAll(ObjectList, Relational, int, ObjectList)} to get every match.
 	 * @param list A collection of objects
 	 * @param test Test value
 	 * @param cmpOp Opcode defining matching criteria
@@ -282,4 +303,42 @@
 			return (Relational) list.get(index);
 		}
 	}
+
+	/**
+	 * Adds every object in <code>list</code> that matches <code>test</code> to
+	 * <code>results</code>, in list order.  Objects already in <code>results</code> are kept.
+	 * 
+	 * @param list A collection of objects
+	 * @param test Test value, used as the left operand of the comparison
+	 * @param cmpOp Opcode defining matching criteria
+	 * @param results Receives the matching objects; must not be <code>list</code> itself
+	 * @return The number of matching objects
+	 */
+	public static int findAll(ObjectList list, Relational test, int cmpOp, ObjectList results)
+	{
+		int oc = list.getNonNullCount();
+		int matched = 0;
+
+		if (oc > 0)
+		{
+			Object[] array = list.getArray();
+			// As in indexOfMatch, b counts only non-null entries so that gaps are skipped.
+			for (int a = 0, b = 0; b < oc; a++)
+			{
+				Relational current = (Relational) array[a];
+				if (current != null)
+				{
+					if (ObjectComparisons.matches(test, current, cmpOp))
+					{
+						results.add(current);
+						matched++;
+					}
+
+					b++;
+				}
+			}
+		}
+
+		return matched;
+	}
 }
